A call record can only describe a call that is already over. While the call is running, with an elapsed start but no elapsed end, its length comes out as a negative number, and any length set by hand is thrown away at the next read. Records should cope with a call in progress: be started and ended in one step, report the length so far, keep the last known length when the call is cut off, and be closable at that length later. An unfinished record must never report a negative length. Finished records and the stored columns stay as they are.

The length of a call is worked out in getDuration, which subtracts the elapsed start from the elapsed end and writes the result into the duration field every time it runs. That is right once both readings exist. It has no notion of a call that has started and not ended, and the comment inside the method admits the consequence: with only the start set, 0 - 5000 gives -5000.

That is more than a cosmetic problem, because the method also overwrites the field. The comment on the duration column says a value from setDuration lasts only until the next read, and the header warns that both elapsed values should be set before the object is read or saved. So a record saved in the middle of a call probably lands in the table with a negative duration, and whatever length the caller had supplied is lost.

Callers do meet this. VideoCallActivity calls setDuration with the current time minus getStartMs, which is pointless if the elapsed end is still unset when the length is next read. CallHistoryActivity divides getDuration by 1000 and treats the result as seconds, so a record that was never closed gives it a negative count.

The state I need can be derived from what is already there. An elapsed start above 0 together with an elapsed end of 0 means the call is in progress. I prefer that to a new stored field, because a new column would change the table, and rows on existing installs would need an upgrade step that does not belong in this class. It also means that a row read back from the database knows its own state without extra work.

For a record in progress, getDuration should return the stored length instead of subtracting. By default that is 0, and after setDuration it is whatever the caller supplied. This makes setDuration useful in the one period when the caller knows more than the clock pair does. As soon as the end is set, the subtraction takes over again exactly as now, so a finished record with 1000 and 61000 still reports 60000 whatever was set by hand.

Rows already saved by the present code need care. One with a start of 5000 and no end may carry a stored duration of -5000, and returning the stored value blindly would keep the negative alive. Raising it to at least 0 with Math.max deals with that, and writing the result back to the field means the corrected value is what goes out if the row is saved again.

A screen showing a running call wants the length at this moment, not the last stored one. I add getDurationAt, which takes an elapsed reading and returns its distance from the start. It deliberately does not store that figure, since a display may ask every second and asking should not alter the record. For a record that is not in progress it simply hands over to getDuration.

Storing is a separate, explicit action: recordProgress. The caller uses it shortly before saving a running call, so that the row holds a sensible length if the process dies. I keep the two apart so that it is plain at the call site which one changes the object.

Take a call with an elapsed start of 5000. Today getDuration returns -5000, and after setDuration(20000) it still returns -5000. With the new behaviour the first read gives 0 and the read after setDuration(20000) gives 20000. Asking for the length at 35000 gives 30000 and leaves the stored 20000 alone; recording progress at 35000 makes the stored length 30000. Finishing at 65000 makes it 60000.

Starting and ending also deserve one step each, since a record carries two clock pairs and setting one without the other produces just the half-filled state described above. begin sets both starts and clears any old end and length. finish sets both ends, and does nothing if the record is not in progress, so an accidental second hang-up event cannot push the end later. I pass the readings in rather than calling the system clocks here, because the class has no clock dependency now and fixed numbers are much easier to test.

The awkward case is a restart of the device. The elapsed clock begins again from boot, so a record started at 500000 may be finished with a reading of 20000. Subtracting would give -480000. A reading below the start cannot belong to the same boot, so getDurationAt falls back to the stored length, and finish closes the record at that length. With 90000 recorded earlier, the elapsed end becomes 590000 and the wall-clock end becomes the wall-clock start plus 90000, so both pairs agree.

That check cannot catch everything. After a long enough uptime the new reading can exceed the old start, and an app killed and reopened within the same boot gives a valid reading that is far too late. Only the caller knows that the record it found belongs to a dead call, so I offer finishAtLastProgress for that case rather than guessing from the numbers. If nothing was ever recorded the call closes with length 0, which is the most the record can honestly claim.

I leave other combinations alone. With neither elapsed value set the result is 0, as today. With both set and the end before the start, the subtraction is still negative; such a record is wrong in its inputs, and hiding that would be a different decision. The existing setters keep working, so callers that fill the fields one by one need no change. Several comments do become false, namely the header, the one on the duration column, the one on setDuration and the negative example inside getDuration, so they have to be rewritten together with the behaviour.

Tests should pin the finished case first, 1000 and 61000 giving 60000 even after a different setDuration. Then an open record: 0 by default, a hand-set length surviving repeated reads, and a stored -5000 read as 0. Asking for a running length must leave the stored one unchanged. Finishing needs three checks: a normal end, a second finish that changes nothing, and a reading below the start that closes at the recorded length. It still has to be checked how the upload code treats records closed late, but that lies with its callers.

@@ -2,9 +2,12 @@
  * Maps one call record onto the xUtils "call_log" table through @Column annotations, with a getter
  * and setter for each column. The call length comes from the elapsed-realtime pair, not from the
  * start/end millisecond pair. getDuration recomputes the duration field and overwrites it each
- * time it runs, so both elapsed values should be set before it is read or the object is saved.
+ * time it runs, except while a call is in progress, meaning that only its elapsed start is set.
+ * During that time the stored duration is kept, and recordProgress brings it up to date.
+ * begin and finish fill both clock pairs together. The class reads no clock itself, so callers
+ * pass the readings in.
  * toString prints the duration field as it is stored, so it shows a recomputed value only after
- * getDuration has run.
+ * getDuration, recordProgress or finish has run.
  */
 package link.zhidou.free.talk.beans;
 
@@ -47,8 +50,9 @@
      private long endMs;
 
      /**
-      * This stored column is overwritten by every getDuration call, so a value from setDuration
-      * lasts only until the next read.
+      * While a call is in progress this stored column holds the last known length, from
+      * setDuration or recordProgress. Otherwise every getDuration call overwrites it, so a value
+      * from setDuration lasts only until the next read.
       */
      @Column(name = "duration")
      private long duration;
@@ -83,7 +87,9 @@
 
      /**
       * Unlike the others, these column names are camelCase; changing an annotation name changes
-      * the column the ORM reads and writes.
+      * the column the ORM reads and writes. A value of 0 means not set: a start without an end
+      * marks a call in progress. Both count from device boot, so readings taken before and after
+      * a restart cannot be compared.
       */
      @Column(name = "startElapsedRealtime")
      private long startElapsedRealtime;
@@ -98,6 +104,52 @@
 
      }
 
+     /**
+      * Marks the call as started. Both readings belong to the same moment: nowMs is wall-clock
+      * time and nowElapsedRealtime is the time since boot, which has to be above 0. An end or
+      * length left on the object is cleared, so the record is in progress afterwards.
+      */
+     public void begin(long nowMs, long nowElapsedRealtime) {
+          startMs = nowMs;
+          startElapsedRealtime = nowElapsedRealtime;
+          endMs = 0;
+          endElapsedRealtime = 0;
+          duration = 0;
+     }
+
+     /**
+      * Marks a call in progress as ended at the given readings. A record that is not in progress
+      * is left as it is, so a second call does not move an end that is already set.
+      */
+     public void finish(long nowMs, long nowElapsedRealtime) {
+          if (!isInProgress()) {
+               return;
+          }
+          if (nowElapsedRealtime < startElapsedRealtime) {
+               // The device has restarted since the call began, so the two readings cannot be
+               // compared and the last known length is the best there is.
+               finishAtLastProgress();
+               return;
+          }
+          recordProgress(nowElapsedRealtime);
+          endMs = nowMs;
+          endElapsedRealtime = nowElapsedRealtime;
+     }
+
+     /**
+      * Closes a call that was cut off without an end, for example a record found still in progress
+      * when the app starts again. Both ends are placed at the start plus the last known length,
+      * which is 0 if no progress was recorded. A record not in progress is left as it is.
+      */
+     public void finishAtLastProgress() {
+          if (!isInProgress()) {
+               return;
+          }
+          long length = getDuration();
+          endMs = startMs + length;
+          endElapsedRealtime = startElapsedRealtime + length;
+     }
+
      public String getCallType() {
           return callType;
      }
@@ -114,13 +166,35 @@
           return deviceType;
      }
 
+     /**
+      * The call length in milliseconds. For a call in progress this is the last known length, not
+      * the length at this moment; getDurationAt gives that.
+      */
      public long getDuration() {
-          // The value is end minus start of the elapsed pair, for example 61000 - 1000 = 60000; if
-          // only the start is set, the result is negative, for example 0 - 5000 = -5000.
+          if (isInProgress()) {
+               // There is no end to subtract from yet, so the stored length stands. Rows saved
+               // with a negative length, for example 0 - 5000 = -5000, count as 0.
+               duration = Math.max(0L, duration);
+               return duration;
+          }
+          // The value is end minus start of the elapsed pair, for example 61000 - 1000 = 60000.
           duration = getEndElapsedRealtime() - getStartElapsedRealtime();
           return duration;
      }
 
+     /**
+      * The length a call in progress has reached at the given elapsed-realtime reading. The
+      * running length is only returned, not stored. A reading below the start comes from after a
+      * device restart and gives the last known length instead. A record that is not in progress
+      * gives the same value as getDuration.
+      */
+     public long getDurationAt(long nowElapsedRealtime) {
+          if (!isInProgress() || nowElapsedRealtime < startElapsedRealtime) {
+               return getDuration();
+          }
+          return nowElapsedRealtime - startElapsedRealtime;
+     }
+
      public long getEndElapsedRealtime() {
           return endElapsedRealtime;
      }
@@ -165,10 +239,28 @@
           return uuid;
      }
 
+     /**
+      * True when the elapsed start is set and the elapsed end is not. This is worked out from the
+      * two columns, so it also holds for a record read back from the table.
+      */
+     public boolean isInProgress() {
+          return startElapsedRealtime > 0 && endElapsedRealtime <= 0;
+     }
+
      public boolean isUploaded() {
           return uploaded;
      }
 
+     /**
+      * Stores the length a call in progress has reached, so that a save made now keeps it even if
+      * the call is never finished properly. A record that is not in progress is left as it is.
+      */
+     public void recordProgress(long nowElapsedRealtime) {
+          if (isInProgress()) {
+               duration = getDurationAt(nowElapsedRealtime);
+          }
+     }
+
      public void setCallType(String callType) {
           this.callType = callType;
      }
@@ -186,7 +278,8 @@
      }
 
      /**
-      * The value set here is replaced the next time getDuration is called.
+      * The value set here is kept while the call is in progress, until recordProgress or finish
+      * replaces it. For any other record it is replaced the next time getDuration is called.
       */
      public void setDuration(long duration) {
           this.duration = duration;
